Saving a white list is meant to end with the shell "sync" command so the saved list survives a sudden power loss or reboot. Today that flush can happen too early. The value is written with apply, which updates memory at once and writes the file later in the background. The change listener then starts "sync" straight away and does not wait for it. So the flush can finish before the new list is even in the file. Saving should only flush after the list is really in the file, and should finish the flush before returning.

Today saveList builds the joined string and hands it to preferences.edit().putString(key, result).apply(). The instance is registered in getInstance as the preferences' change listener, and onSharedPreferenceChanged calls syncToDisk, which only calls Runtime.getRuntime().exec("sync"). As the existing comments say, apply writes asynchronously and exec does not wait for the process.

The two comments together describe a race. A shared preference change listener is notified once the in-memory value changes. With apply, that happens ahead of the background file write. So the "sync" that is meant to make the white list durable is started at the moment the file is least likely to hold it. Because exec does not wait, nothing orders the flush after the write. The result is a sync that flushes whatever the file held before, followed by an unflushed write of the new list. That defeats the only reason the listener exists.

Take saveList("front", ["com.example.a", "com.example.b"]). Today memory holds "com.example.a,,com.example.b" at once. The listener fires and "sync" is spawned, and the XML write happens whenever the background writer gets to it. The sync may well complete first. After the fix, commit writes the file and returns true, and only then does "sync" run. saveList waits for it, so when the call returns, the list has been written and flushed.

I considered keeping apply and the listener and delaying the sync somehow. But SharedPreferences offers no completion callback for apply. Any "wait a bit" scheme would just be a slower race. Using commit in saveList gives the ordering directly: commit returns only after the file is written, and its boolean tells me whether the write succeeded. When it returns false, there is nothing new on disk to flush, so I skip the sync in that case. The explicit call in saveList makes the order visible in the code instead of resting on when the framework chooses to notify listeners.

With saveList running the sync itself, the listener registration in getInstance has to go. Otherwise a registered listener would keep firing "sync" on every change in addition to the explicit one. With apply it would still fire too early, and with commit it would be a second, redundant flush. I keep the class implementing OnSharedPreferenceChangeListener and keep onSharedPreferenceChanged public with its body unchanged. Other code might refer to the instance as a listener, and a direct call still runs a sync. I update its comment to say it is no longer registered and why. The class header comment also claims that each change runs "sync" through the listener, so it gets rewritten to describe the new order.

syncToDisk itself needs to wait. Holding the Process, calling waitFor, and destroying it in a finally block makes the flush complete before saveList returns. It also releases the process's streams promptly instead of leaving them to garbage collection. waitFor can throw InterruptedException. I catch it, restore the thread's interrupt flag so a caller that is shutting down still sees it, and print the stack trace in the same way as the existing IOException branch. I keep e.printStackTrace for IOException unchanged. I do not add an exit-code check, because today's code reports nothing of the kind and that would be a new behaviour.

The visible cost is that saveList now blocks on both the file write and the sync. WhiteListLoader saves "front" and "back" back to back. If it runs on the main thread, that is two synchronous writes plus two syncs there. It probably runs during loading work rather than in response to UI, but that still has to be checked. The saveList comment now states the blocking behaviour so callers know. loadList is untouched. Because commit updates memory before returning, a loadList right after saveList still returns the saved items: ["com.example.a", "com.example.b"] for "front", and an empty list for a "back" saved as null, exactly as the existing test expects.

A test should pin down two things. First, after saveList returns, the value can be read from a fresh SharedPreferences view of "white_list_info", which shows commit semantics rather than just in-memory state. Second, the round trip for the existing examples is unchanged. Under Robolectric, exec("sync") was already being run through the listener, so running it from saveList does not introduce a new dependency in the test environment. The existing BackgroundTest save of "com.example.kept" keeps working the same way, only now synchronously.

@@ -1,7 +1,8 @@
 /*
  * Stores string lists in the private "white_list_info" preferences, joining items with ",," under
- * a key and splitting them back on load. One lazily created instance holds the preferences and is
- * registered as their change listener, so each change runs the shell "sync" command.
+ * a key and splitting them back on load. One lazily created instance holds the preferences. Each
+ * save is written to the preferences file synchronously and only afterwards flushed with the shell
+ * "sync" command, so the flush covers the list it is meant to protect.
  */
 package com.teldefen.project_func.util;
 
@@ -23,29 +24,46 @@
         if (instance == null) {
             instance = new WhiteListManager();
             instance.preferences = context.getSharedPreferences("white_list_info", Context.MODE_PRIVATE);
-            instance.preferences.registerOnSharedPreferenceChangeListener(instance);
         }
 
         return instance;
     }
 
+    /**
+     * Runs the shell "sync" command and waits for it to finish, so data written before the call
+     * has been flushed when this method returns.
+     */
     private void syncToDisk() {
+        Process process = null;
         try {
-            // exec starts the process without waiting for it to finish.
-            Runtime.getRuntime().exec("sync");
+            process = Runtime.getRuntime().exec("sync");
+            process.waitFor();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
+    /**
+     * Not registered with the preferences: a listener is told about a change as soon as the value
+     * changes in memory, which with apply is before the file is written. Calling it directly still
+     * runs a sync.
+     */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         syncToDisk();
     }
 
     /**
-     * Example: ["a", "b"] is stored as "a,,b"; a null or empty list stores "". apply writes
-     * asynchronously.
+     * Example: ["a", "b"] is stored as "a,,b"; a null or empty list stores "". The value is
+     * committed synchronously and "sync" runs only after the file has been written, so the call
+     * blocks until both are done. If the commit fails, no sync is run.
      */
     public void saveList(String key, List<String> list) {
         String result = "";
@@ -58,7 +76,9 @@
             }
         }
 
-        preferences.edit().putString(key, result).apply();
+        if (preferences.edit().putString(key, result).commit()) {
+            syncToDisk();
+        }
     }
 
     /**
